Rights, bad-request and not-found failures under the documents API leave log lines that do not say what went wrong. A rights rejection logs only the fixed localized text. The other handlers log only the exception's message, which may be empty or null. Each line should name the exception type and its message. Response bodies must stay exactly as they are.

The rights handler is registered for both NotFullRightsException and NoRightsException. It logs nothing but the localized "Brak_uprawnien_do_wykonania_akcji" text and deliberately skips the exception. Every 403 therefore looks the same in the log, whichever exception fired and whatever its message said. It also resolves the same message key twice, once for the log line and once for the body. The 400 and 404 handlers pass e.getMessage() as the whole log pattern. When that message is null or terse, the log line says little, even with the stack trace attached. For a NumberFormatException caught through IllegalArgumentException, the first log line today is just `For input string: "abc"`, with no hint that it became a 400.

I want each line to carry a short label, the exception's simple class name and its message. I still want no stack trace for rights failures, because the existing comment treats that as intended. Using SLF4J placeholders also stops an exception message from being read as a log pattern. The body stays `new RestResult(false, ...)` with the same text as today. In the rights handler I resolve the key once into a local and reuse it for both the log and the body, so the localized text is unchanged. I widen its parameter to Exception. The handler is declared for two exception types, and it now only needs what Exception offers. I update its comment to say the key is resolved once and that the type and message are logged.

For the 400 and 404 handlers, SLF4J treats a trailing Throwable argument that has no matching placeholder as the throwable. So the stack trace still reaches the log, and the 404 comment about the full stack trace stays true. Take a DocumentNotFoundException with a null message. Today the log line reads "null". It will read "Not found (DocumentNotFoundException): null", followed by the trace. For a NoRightsException with message "x", the log goes from the bare localized text to that text followed by "(NoRightsException: x)".

A test should check that each handler's RestResult is unchanged: the flag is false, and the body text is the localized message or e.getMessage(). It should also check that the log now includes the exception's simple class name.

@@ -39,16 +39,17 @@
     private final MessageHelperBean messageHelper;
 
     /**
-     * Both rights exceptions share this handler. The message key is resolved twice, once for the
-     * log line and once for the body. The exception itself is not logged, so rights failures leave
-     * no stack trace.
+     * Both rights exceptions share this handler. The message key is resolved once and used for the
+     * log line and the body. The log line also names the exception type and its own message, but
+     * the exception is not passed as a throwable, so rights failures leave no stack trace.
      */
     @ExceptionHandler({NotFullRightsException.class, NoRightsException.class})
     @ResponseStatus(HttpStatus.FORBIDDEN)
     @ResponseBody
-    public RestResult handleNotFullRightsException(NotFullRightsException e) {
-        log.info(messageHelper.getMessage("Brak_uprawnien_do_wykonania_akcji"));
-        return new RestResult(false, messageHelper.getMessage("Brak_uprawnien_do_wykonania_akcji"));
+    public RestResult handleNotFullRightsException(Exception e) {
+        String message = messageHelper.getMessage("Brak_uprawnien_do_wykonania_akcji");
+        log.info("{} ({}: {})", message, e.getClass().getSimpleName(), e.getMessage());
+        return new RestResult(false, message);
     }
 
 
@@ -61,7 +62,7 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ResponseBody
     public RestResult handleBadRequest(Exception e) {
-        log.info(e.getMessage(), e);
+        log.info("Bad request ({}): {}", e.getClass().getSimpleName(), e.getMessage(), e);
         return new RestResult(false, e.getMessage());
     }
 
@@ -74,7 +75,7 @@
     @ResponseStatus(HttpStatus.NOT_FOUND)
     @ResponseBody
     public RestResult handleNotFound(Exception e) {
-        log.info(e.getMessage(), e);
+        log.info("Not found ({}): {}", e.getClass().getSimpleName(), e.getMessage(), e);
         return new RestResult(false, e.getMessage());
     }
 }
